The notice screen handles its loading poorly. Every pull-to-refresh pops the full-screen loading dialog on top of the list's own pull indicator. A pull made while a fetch is still running starts a second request, which means two replies and, on failure, two error toasts. Replies that arrive after the screen is closed still touch the dialog and the list. A successful reply that carries no list hands the adapter nothing at all.

Wanted: the dialog appears only for the first load, only one fetch runs at a time, late replies are ignored, and a reply without a list shows an empty list.

Today `onCreate` calls `loadNotices()` once. After that, every pull posts a delayed runnable that calls `loadNotices()` again one second later. `loadNotices()` opens with `loadingDialog.show()` without any condition, so a pull gets both the pull indicator and the blocking dialog. Both cases 4001 and 4002 of the handler end the load the same way: they call `loadingDialog.dismiss()` and `listView.onRefreshComplete()`.

Nothing records that a load is in progress. The first load starts in `onCreate`. If the user pulls before its reply comes back, the runnable fires one second later and sends a second GET. Each request posts its own 4001 or 4002. Take a failing server as an example: the user sees the dialog shown twice and two toasts with the same text, and `onRefreshComplete` runs twice. If both succeed, the list is swapped twice. That is harmless, but it is still wasted work.

Nothing ties the messages to the activity's lifetime either. The handler is a field of the activity. The OkHttp callback posts to it whenever the reply arrives, and the one-second delayed runnable stays queued after the user leaves. If the screen is closed during a slow request, case 4001 still calls `adapter.setNotices` and `loadingDialog.dismiss()` on a destroyed activity. A queued pull runnable would even start a brand new request and show the dialog on a window that is gone.

The last gap is in case 4001. The case casts `msg.obj` straight into `notices` and passes it to `adapter.setNotices`. `onResponse` posts `bean.webNoticeList` whenever `bean.code == 0`, and Gson leaves that field null when the reply has no list. The adapter then gets a null list, and its `getCount` probably fails on that.

I want one notion of a load's life inside the activity. A `loading` flag is set when a fetch starts and cleared when its reply has been handled. A `destroyed` flag is set in a new `onDestroy`. `loadNotices` gains a `fromPull` parameter. It returns at once if a load is running or the activity is gone. It shows the dialog only when the call does not come from a pull. Both handler cases end through a single `finishLoading()`, which clears the flag, dismisses the dialog and ends the pull indicator. That gives one place that decides what "done" means, instead of two copies of the same pair of calls.

I thought about tagging each request and cancelling it through the HTTP library in `onDestroy`. Nothing in this file uses tags or cancellation yet, though, so I would be relying on library calls that are not in use here. A plain flag checked in the handler does the job with what is already present. A reply that still arrives after `onDestroy` is then simply dropped.

I also considered a per-request sequence number, so that stale replies from overlapping loads could be ignored. Once `loading` stops a second fetch from starting, there are no overlapping loads, so the counter would guard against a case that can no longer happen. I leave it out.

The pull path needs care around the one-second delay. If `onRefresh` posted the runnable unconditionally, this could happen: the user pulls during the first load, the first load's reply arrives within that second and ends the indicator, and then the runnable starts a pull fetch with neither dialog nor indicator, invisible to the user. So `onRefresh` itself checks `loading` and returns without posting anything when a fetch is running. The running fetch's reply calls `finishLoading`, which closes the pull indicator the user just opened. When no fetch is running, the runnable is posted as before and calls `loadNotices(true)`. No other load can start in between, because the only trigger after `onCreate` is a pull, and the indicator is still busy.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop a pending pull runnable and any reply already queued, dismisses the dialog so its window does not outlive the activity, and then calls `super.onDestroy()`. Removing queued messages does not stop the OkHttp callback from posting later, which is why the handler cases check `destroyed` as well. `loadNotices` checks it too, which covers a runnable that slipped through. Case 1234 stays as it is. It is driven by the adapter's rows, which cannot be tapped on a destroyed screen.

`finishLoading` calls `loadingDialog.dismiss()` even after a pull, when the dialog was never shown. Today's code already dismisses on every refresh in both cases, so this is no new risk. `LoadingDialog` is probably a regular dialog, for which dismissing while hidden does nothing. In `onDestroy` the same call runs when nothing is showing, for the same reason.

For the missing list, case 4001 now checks the cast result. If it is null, the case puts a new empty `ArrayList` into `notices` before handing it to the adapter. The reply means "success, nothing to show", so an empty list is the honest result. Keeping the old list would make a successful reply look like a failure. Case 4002 keeps the last successfully loaded list on screen, just as it does today, and I note that in a comment. Within each case the order changes: the list is swapped and the adapter notified, or the toast is shown, before the load is closed off.

Two examples. Take the first load still running while the user pulls, and a server that answers with a non-zero code and message "x". Today the second request starts after a second, `loadingDialog.show()` runs twice, and two 4002 messages produce two toasts reading "x". With the new lines the pull posts nothing, one request is made, one toast "x" appears, and `finishLoading` closes both the dialog and the indicator. Now take a pull on an idle screen, answered by a reply with `code` 0 and no `webNoticeList`. Today the dialog flashes over the list and the adapter receives null. Now no dialog appears, the indicator spins until the reply, and the adapter receives an empty list.

Several comments have to follow the change. The file's header says each fetch shows a loading dialog, and the comment inside `loadNotices` says the dialog is shown on every call, including refreshes. Both become false. The `onCreate` comment keeps its point about ordering. The comment in `onRefresh` has to name `finishLoading` instead of `onRefreshComplete`. The `start` entry point and everything the adapter sees stay the same, so the caller that opens this screen from the main fragment is not affected.

A Robolectric test should pin these behaviours down. After `setup()`, the dialog is showing and a fetch is running. Triggering the refresh listener while that fetch runs posts no runnable. After an idle pull, the dialog stays hidden. Delivering a 4001 with a null `obj` leaves the adapter with zero items rather than throwing. After the activity is destroyed, a 4001 or 4002 sent to the handler leaves the adapter and the toast untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notice list from the server and shows it in a pull-to-refresh list. Each fetch shows
- * a loading dialog. The HTTP callbacks only post messages, and the main-thread handler swaps in
- * the new list or shows an error, then closes both the dialog and the pull indicator. A pull waits
- * one second before fetching again.
+ * Fetches the notice list from the server and shows it in a pull-to-refresh list. The first fetch
+ * shows a loading dialog; a pull relies on the list's own indicator. Only one fetch runs at a
+ * time. The HTTP callbacks only post messages, and the main-thread handler swaps in the new list
+ * or shows an error, then closes the dialog and the pull indicator. A pull waits one second before
+ * fetching again. Replies that arrive after the activity is destroyed are ignored.
  */
 package com.velvator.gezilicai.activity.main;
 
@@ -44,6 +45,16 @@
     private LoadingDialog loadingDialog;
     private Message message;
     /**
+     * True from the moment a fetch starts until its reply has been handled by case 4001 or 4002.
+     * While it is set, neither a pull nor another call starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that replies arriving afterwards no longer touch the dialog or the list,
+     * and no new fetch starts.
+     */
+    private boolean destroyed;
+    /**
      * The empty list first handed to the adapter. Each successful load replaces it with the
      * server's list instead of adding to it.
      */
@@ -56,7 +67,7 @@
         // initView must run first because it creates loadingDialog and the adapter, which
         // loadNotices and handler both use.
         initView();
-        loadNotices();
+        loadNotices(false);
     }
 
     private void initView() {
@@ -67,12 +78,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running fetch starts nothing; that fetch's reply ends the
+                // indicator through finishLoading.
+                if (loading) {
+                    return;
+                }
                 // The reload starts one second after the pull. The pull indicator stays until case
-                // 4001 or 4002 calls onRefreshComplete.
+                // 4001 or 4002 calls finishLoading.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNotices();
+                        loadNotices(true);
                     }
                 }, 1000);
             }
@@ -94,32 +110,62 @@
                     NoticeDetailActivity.startWithNoticeId(NoticeActivity.this, msg.obj + "");
                     break;
                 case 4001:
-
-                    // Closes the dialog that loadNotices showed, on both the first load and later
-                    // refreshes.
-                    loadingDialog.dismiss();
+                    // A reply that arrives after onDestroy is dropped.
+                    if (destroyed) {
+                        break;
+                    }
                     // The field is replaced with the list from the reply, and that same list is
-                    // given to the adapter.
-                    notices = (List<NoticeResultBean.WebNoticeListBean>) msg.obj;
+                    // given to the adapter. A reply without a list empties the view instead of
+                    // handing the adapter null.
+                    List<NoticeResultBean.WebNoticeListBean> received =
+                            (List<NoticeResultBean.WebNoticeListBean>) msg.obj;
+                    notices = received != null ? received
+                            : new ArrayList<NoticeResultBean.WebNoticeListBean>();
                     adapter.setNotices(notices);
                     adapter.notifyDataSetChanged();
-                    // Ends the pull indicator on both the first load and later refreshes.
-                    listView.onRefreshComplete();
+                    // Closes the dialog and the pull indicator on both the first load and later
+                    // refreshes.
+                    finishLoading();
                     break;
                 case 4002:
-                    loadingDialog.dismiss();
+                    if (destroyed) {
+                        break;
+                    }
+                    // The list from the last successful load stays on screen.
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     ToastUtil.show(String.valueOf(msg.obj));
-                    listView.onRefreshComplete();
+                    finishLoading();
                     break;
             }
         }
     };
 
-    private void loadNotices() {
-        // Shown on every call, including refreshes. onError and every branch of onResponse post
-        // 4001 or 4002, and both of those cases dismiss it.
-        loadingDialog.show();
+    /**
+     * Ends the running fetch: clears the loading flag, closes the dialog and ends the pull
+     * indicator. Dismissing is harmless after a pull, when the dialog was never shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the activity is gone.
+     *
+     * @param fromPull true when a pull started the fetch; the pull indicator then shows progress
+     *                 and the loading dialog stays hidden
+     */
+    private void loadNotices(boolean fromPull) {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        // onError and every branch of onResponse post 4001 or 4002, and both of those cases call
+        // finishLoading, which clears the flag and dismisses the dialog.
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         OkHttpUtils.get().url(WebUrls.WEB_NOTICE_URL)
                 .build()
                 .execute(new StringCallback() {
@@ -155,6 +201,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pull that is still waiting out its one-second delay and any reply already
+        // queued. Replies posted later are ignored by the destroyed checks in the handler.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NoticeActivity.class));
     }
